The Actions and Tools sections of the mouse binding panel are built and collapsed by two copies of the same code. Each header label gets its own font and alignment calls, written in a different order. Each label also has its own click handler that repeats the same open/close branch: swap the arrow icon, hide or show the table, flip the state. Any change to how a section header looks or collapses must be made twice and can easily drift. Both sections should share one definition of header and collapse behaviour. What users see and how they interact must not change.

In initUI each collapsible section is set up in two steps, and both steps are written once for Actions and once for Tools. First, the header label is made with getIconJLabel using the up arrow. It is then given a bold 14-point font and left alignment, and its state field is set to OPEN. The Actions block sets alignment and then font. The Tools block sets font and then alignment. The result is the same, but the order differs for no reason. Second, near the end of initUI, each label gets an anonymous MouseAdapter. Its mouseClicked holds the same nine-line if/else: when the state is OPEN, set it to CLOSE, show the down arrow and hide the table; otherwise set it to OPEN, show the up arrow and show the table. Apart from the field, label and table names, the two handlers are the same.

The cause is simply that the panel has two sections and the code was written per section. Nothing differs in behaviour between the two, so the duplication has no purpose. It also makes slips easy, such as changing the icon in one branch but not the other, or styling one header differently.

I plan two small static helpers placed beside getIconJLabel, since that is where label construction already lives. The first builds a section header from its text: it calls getIconJLabel with upArrowIcon and applies the bold font. getIconJLabel already left-aligns the labels it builds, so the callers' extra setHorizontalAlignment calls are redundant and can go. The second performs one toggle. It takes the label, the table and the current TableViewState, updates the icon and visibility, and returns the new state. Each handler then shrinks to a single assignment, for example toolsTableViewState = toggleTable(toolsLabel, toolsTable, toolsTableViewState).

There is another option: drop the two TableViewState fields and read the table's isVisible() instead. That would remove more code, but it changes what the panel treats as the source of truth. The field comment on actionsTableViewState also describes the state as something the click handler flips. I prefer to keep the fields and the enum so that only the structure changes. Returning the new state, instead of passing a holder object or writing the field from inside the helper, keeps the helper static and free of knowledge about which section it serves. Both sections' handlers still own their fields, so that comment stays accurate.

I keep the anonymous MouseAdapter per label instead of building it inside a helper. An inner class cannot write a local variable, and the state has to be written back to the correct field. A helper that also registered the listener would need a way to name that field, such as a setter lambda, which adds more machinery than it removes.

Behaviour must stay the same at every point. At construction both headers still show "Actions" and "Tools" with upArrowIcon in a bold 14-point font, and both states start as OPEN. With toolsTableViewState OPEN, a click on toolsLabel now calls toggleTable with OPEN. That sets downArrowIcon, hides toolsTable and returns CLOSE, which is stored in toolsTableViewState, the same as the current branch. A second click passes CLOSE and takes the other path: upArrowIcon, toolsTable visible again, OPEN returned. Actions behaves the same way with its own label, table and field. Nothing in the tables, models, filtering or assignment map is affected. The comment above the listeners, saying a click hides or shows only its table while the label stays visible, remains true.

Edge cases are few. TableViewState is a nested private enum and so implicitly static, which means a static helper can take and return it. The arrow icons are static fields, so the helper can use them directly. The state check keeps TableViewState.OPEN.equals(state), so a null state would still fall into the "open it" branch as it does now. That never happens, because both fields are set to OPEN before the listeners are registered.

A test should build the panel and check that both labels carry upArrowIcon and a bold font and that both tables are visible. It should then simulate clicks on each label and check that the icon alternates between downArrowIcon and upArrowIcon, that only the matching table's visibility flips, and that clicking one section leaves the other untouched.

@@ -304,9 +304,7 @@
 		componentsPanel = WidgetFactory.getInstance().getJPanel();
 		componentsPanel.setLayout(new GridBagLayout());
 
-		actionsLabel = getIconJLabel("Actions", upArrowIcon);
-		actionsLabel.setHorizontalAlignment(JLabel.LEFT);
-		actionsLabel.setFont(new Font(null,Font.BOLD,14));
+		actionsLabel = getSectionJLabel("Actions");
 		actionsTableViewState=TableViewState.OPEN;
 
 		componentsPanel.add(actionsLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 0), 0, 0));
@@ -314,9 +312,7 @@
 		actionsTable = new ActionToolTable(actionsTableDataModel);
 		componentsPanel.add(actionsTable,new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 15, 0, 0), 0, 0));
 		
-		toolsLabel = getIconJLabel("Tools", upArrowIcon);			
-		toolsLabel.setFont(new Font(null,Font.BOLD,14));
-		toolsLabel.setHorizontalAlignment(JLabel.LEFT);
+		toolsLabel = getSectionJLabel("Tools");
 		toolsTableViewState=TableViewState.OPEN;
 		componentsPanel.add(toolsLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(15, 10, 5, 0), 0, 0));
 
@@ -379,30 +375,14 @@
 		toolsLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (TableViewState.OPEN.equals(toolsTableViewState)) {
-                    toolsTableViewState = TableViewState.CLOSE;
-                    toolsLabel.setIcon(downArrowIcon);
-                    toolsTable.setVisible(false);
-                } else {
-                	toolsTableViewState = TableViewState.OPEN;
-                    toolsLabel.setIcon(upArrowIcon);
-                    toolsTable.setVisible(true);
-                }
+                toolsTableViewState = toggleTable(toolsLabel, toolsTable, toolsTableViewState);
             }
         });
 		
 		actionsLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (TableViewState.OPEN.equals(actionsTableViewState)) {
-                	actionsTableViewState = TableViewState.CLOSE;
-                	actionsLabel.setIcon(downArrowIcon);
-                	actionsTable.setVisible(false);
-                } else {
-                	actionsTableViewState = TableViewState.OPEN;
-                	actionsLabel.setIcon(upArrowIcon);
-                	actionsTable.setVisible(true);
-                }
+                actionsTableViewState = toggleTable(actionsLabel, actionsTable, actionsTableViewState);
             }
         });
 	}
@@ -418,6 +398,30 @@
 		label.setCursor(new Cursor(Cursor.HAND_CURSOR));	
 		return label;
 	}
+	/**
+	 * Bold header for one collapsible table, starting with the up arrow of an open table.
+	 */
+	private static JLabel getSectionJLabel(String text) {
+		JLabel label = getIconJLabel(text, upArrowIcon);
+		label.setFont(new Font(null,Font.BOLD,14));
+		return label;
+	}
+	
+	/**
+	 * Flips one table between open and closed, swapping the label's arrow and the table's
+	 * visibility, and returns the new state for the caller to store.
+	 */
+	private static TableViewState toggleTable(JLabel label, JTable table, TableViewState state) {
+		if (TableViewState.OPEN.equals(state)) {
+			label.setIcon(downArrowIcon);
+			table.setVisible(false);
+			return TableViewState.CLOSE;
+		}
+		label.setIcon(upArrowIcon);
+		table.setVisible(true);
+		return TableViewState.OPEN;
+	}
+	
 	/**
 	 * Row data built in setTableData before it enters a model; a null or empty key is normalised
 	 * to "None" so later checks only compare against that marker.
